When the user-health endpoint accepts an upload, blank or padded reply data is misread. In the generic uploadUserInfoRequest, blank text or a number with surrounding whitespace makes the Int and Long fallback throw, so an accepted upload ends as a failure. In both helpers, a padded "true" reaches the callback as false. Whitespace around Boolean, Int and Long replies should be ignored, and blank data should give the same default as null data: false or 0. Text that is really not a number must still fail. String and JSON results, and the value posted to resultState, must stay as they are.

The weakness sits in the fallback that runs when result.data or resp.data is null and the raw reply text has to be converted by hand. The generic helper calls dataString?.toInt() ?: 0 and dataString?.toLong() ?: 0L, and both helpers call toBoolean on the raw text. The elvis operator covers only a null string. A string that exists but is empty, or that carries a space or a line break, goes straight into a conversion that does not tolerate it.

For Int and Long the consequence is an exception. Both toInt and toLong throw NumberFormatException on an empty string and on surrounding whitespace, and the existing comment says that onFailure handles that exception. The server has accepted the upload by then, and resultState.postValue(resp.data) has already run, so observers receive null while the request is treated as failed. For Boolean the consequence is quieter: toBoolean compares the whole string with "true" ignoring case, so a padded "true" becomes false and the callback receives the wrong answer without any sign of trouble.

Take T = Int and a reply of "42 " that isJson rejects, so that resp.data is null. Today dataString?.toInt() throws; with the whitespace dropped first, the conversion yields 42. With blank data such as "  ", today's code throws as well, whereas the new code yields 0, exactly as null data already does. In the Boolean helper, " true " gives false today and gives true afterwards. Whether isJson accepts any of these strings is still to be checked, because an accepted string that parses to a value never reaches the fallback.

I want blank text to mean "no data" rather than "bad data", because null already has that meaning here and both carry the same amount of information. Text such as "abc" is different: something was sent and it is not a number. Switching to toIntOrNull would be shorter, but it would turn "abc" into 0 and hide a malformed reply behind a plausible value. I therefore keep toInt and toLong and only prepare their input, so "abc" still throws NumberFormatException.

The preparation is one small function, healthReplyScalar, which trims the text and returns null when nothing remains. The elvis defaults then do the rest without any new branching. The generic helper is a public inline function, so it cannot call a private function of the file. Marking the function internal with @PublishedApi lets the inlined body use it without making it part of the ordinary public surface. Repeating the trim expression in each branch would avoid the annotation, but it would also spread one rule over several branches in two helpers.

I do not trim dataJson or dataString where they are assigned, because other branches read them too. A String result may legitimately contain leading or trailing spaces, and an empty String is a valid value, so those branches keep the raw text. The JSON branches also keep it, including the generic one that turns a null dataString into the text "null". A separate scalarText beside the raw variable makes that distinction visible at the point of use.

In the Boolean helper, liveDataType comes from BooleanDataType, so the Int and Long branches there are not the ones that match. I still let them read scalarText, because the chain mirrors the generic one and two different rules in the same chain would mislead the next reader. The comments that give example values need the new cases, and the comments above both helpers should state the whitespace rule, since a caller can observe it. The value posted to resultState is untouched, so it can still be null while the callback receives a converted value.

A test should use a view model whose isJson rejects the text, so that the fallback really runs. It should pin that "42 " gives 42 for both Int and Long, that "" and "  " give 0 and 0L, and that " true " gives true through both helpers. It should also pin the limits: "abc" for Int still ends in onFailure, "yes" is still false, and a String reply of " a " arrives with its spaces intact.

@@ -19,7 +19,8 @@
 
 /**
  * resultState is typed Any?, so it receives result.data even when that is null, while onSuccess
- * always gets a Boolean.
+ * always gets a Boolean. When that Boolean is derived from the raw reply text, surrounding
+ * whitespace is ignored and blank text counts as missing data.
  */
 suspend fun uploadUserInfoRequest(
     retry: Int,
@@ -73,17 +74,19 @@
                             val liveDataType =
                                 BooleanDataType().type
                             // BooleanDataType and BooleanBoxType both capture Boolean, so the
-                            // Boolean branch can match. For example, dataJson "True" gives true,
-                            // "yes" gives false and null gives false, because toBoolean accepts
-                            // only "true" in any case.
+                            // Boolean branch can match. For example, dataJson "True" or " true "
+                            // gives true, while "yes", blank text and null give false, because
+                            // toBoolean accepts only "true" in any case. The String and JSON
+                            // branches keep using the raw dataJson.
+                            val scalarText = healthReplyScalar(dataJson)
                             if (liveDataType == IntLiveDataType().type || liveDataType == IntType().type) {
-                                dataJson?.toInt() ?: 0
+                                scalarText?.toInt() ?: 0
                             } else if (liveDataType == LongLiveDataType().type || liveDataType == LongType().type) {
-                                dataJson?.toLong() ?: 0L
+                                scalarText?.toLong() ?: 0L
                             } else if (liveDataType == StringLiveDataType().type || liveDataType == StringType().type) {
                                 dataJson ?: ""
                             } else if (liveDataType == BooleanLiveDataType().type || liveDataType == BooleanBoxType().type) {
-                                dataJson?.toBoolean() ?: false
+                                scalarText?.toBoolean() ?: false
                             } else {
                                 //其他类型按 JSON 解析
                                 JSON.parseObject<Any>(dataJson.toString(), liveDataType)
@@ -109,7 +112,19 @@
     }
 }
 
+/**
+ * Prepares raw reply text for conversion to a Boolean, Int or Long. Surrounding whitespace is
+ * dropped, and blank text becomes null so that the caller's default for missing data applies.
+ * Text that is not blank is never replaced, so "abc" still fails as a number.
+ *
+ * It is PublishedApi because the public inline helper below calls it.
+ */
+@PublishedApi
+internal fun healthReplyScalar(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
+
 //泛型支持是：boolean、int、long、string类型的字段
+//回退转换时，boolean、int、long 忽略首尾空白，空白内容按缺失处理；string 保持原样
 suspend inline fun <reified T> BaseViewModel.uploadUserInfoRequest(
     resultState: MutableLiveData<T?>,
     params: Map<String, Any>,
@@ -153,19 +168,21 @@
                     // The posted value can be null even though successAction receives a fallback
                     // value instead.
                     resultState.postValue(resp.data)
-                    // For example, with T = Int and data "42" that isJson rejects, resp.data is
-                    // null and dataString "42" yields 42. Null data yields 0, and "abc" throws
-                    // NumberFormatException, which onFailure handles. In the else branch, a null
-                    // dataString becomes the text "null".
+                    // For example, with T = Int and data "42 " that isJson rejects, resp.data is
+                    // null and scalarText "42" yields 42. Null or blank data yields 0, and "abc"
+                    // throws NumberFormatException, which onFailure handles. The String and else
+                    // branches use the raw dataString; in the else branch, a null dataString
+                    // becomes the text "null".
+                    val scalarText = healthReplyScalar(dataString)
                     val it = resp.data ?: when (type2) {
                         object : TypeReference<Boolean>() {}.type,
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type -> dataString?.toBoolean() ?: false
+                        object : TypeReference<MutableLiveData<Boolean>>() {}.type -> scalarText?.toBoolean() ?: false
 
                         object : TypeReference<Int>() {}.type, object : TypeReference<MutableLiveData<Int>>() {}.type ->
-                            dataString?.toInt() ?: 0
+                            scalarText?.toInt() ?: 0
 
                         object : TypeReference<Long>() {}.type, object : TypeReference<MutableLiveData<Long>>() {}.type ->
-                            dataString?.toLong() ?: 0L
+                            scalarText?.toLong() ?: 0L
 
                         object : TypeReference<String>() {}.type, object : TypeReference<MutableLiveData<String>>() {}.type ->
                             dataString ?: ""
